The staff picker always mixes online staff with every staff member the tracker remembers. Once many people have held a staff role, most of each page is offline heads, and the reporter has to page through them to find who is on right now. Reporters should be able to switch the menu to show only online staff and switch back. The page should reset when they do. The button should say how many offline entries are hidden or shown. If nobody is online, the empty notice should say that and point to the toggle, not to the config.

Right now decorate builds one list from two sources. Online players who pass the LuckPerms check are added with the online flag true. Every tracker entry not already added, other than the reporter or a vanished online player, is added with the flag false. The list is then sorted with online first and by name after that, and cut into pages of ENTRIES_PER_PAGE, which is 36. No step looks at the flag to drop anything. Online and offline entries compete for the same 36 slots. The flag is only used for ordering and for the colour and "(Online)" / "(Offline)" suffix on the display name.

Here is a concrete case. Say there are 5 online staff and 35 remembered offline ones, 40 entries in total. totalPages is max(1, ceil(40 / 36)) = 2. Page one shows the 5 online heads in slots 9 to 13 and then 31 offline heads. Page two holds the remaining 4 offline ones. With an online-only view the list would be 5 entries, totalPages would be 1, and neither arrow would be registered, because page > 0 and page < totalPages - 1 are both false.

The state should live on the instance, the same way page does. A private boolean onlineOnly, false by default, keeps today's behaviour until someone clicks. It survives redraws because the arrow buttons redraw this same instance by calling decorate again. I put it next to the slot constants, together with a new SLOT_FILTER of 46. That slot is in the bottom control row. The current code fills every slot with an inert filler first and then registers controls over some of those slot numbers, so 46 is free in the same way 48 to 50 are. I keep it apart from 48 and 50 so it never collides with the arrows.

The filtering goes after both sources have been merged and before the sort. I use a removeIf on the flag at index 2, the same `!(boolean) a[2]` expression the comparator already uses. Before that I count the offline entries into offlineCount. This count is computed once and never reassigned, so it stays effectively final and the button's creator lambda can read it. Filtering at that point means totalPages, the clamps and the start and end window are all computed on the filtered list. I do not need to touch the paging math. Skipping the tracker loop when the filter is on would also work. But a filter applied after the merge makes the rule simply "what the list labels as offline is hidden". That matches exactly what the reporter sees on the heads.

That rule has an edge case worth stating. A tracker entry can belong to a player who is online but did not pass the LuckPerms check in the first loop. This happens when LuckPerms has not loaded that user yet, or when groups are configured but LuckPerms is missing. Such an entry carries the flag false and is already shown as "(Offline)". With the filter on it is hidden along with the truly offline entries. I accept this, because the filter follows the label and does not invent a second notion of "online". Vanished players are still excluded before any of this, so the filter cannot leak them.

The toggle button uses a dye whose colour reflects the state, LIME_DYE when filtering and GRAY_DYE when not. Its lore gives offlineCount as either hidden or listed. The click plays the usual button sound, flips onlineOnly, sets page to 0 and calls decorate. The page has to reset. Otherwise a reporter on page 2 of the full list would be clamped to the last page of the filtered list, which is a confusing jump. The existing clamps would keep the index valid anyway, but starting from the first page is clearer. I capture the flag in a final local before building the creator. That way the item reflects the state of this redraw, whenever the creator happens to run. The skull tasks need no change. The click redraws through decorate, which bumps redraws, so skulls queued for the unfiltered layout are discarded by the existing redraw == redraws check.

The empty state needs a second message. Today an empty list always says "No staff are currently available." and tells the reader to configure staff.groups. That advice is wrong when the list is only empty because the filter hid everything. So when onlineOnly is on and offlineCount is above zero, slot 22 shows a "No Staff Online" barrier that points at the filter button instead. If the filter is on and there were no offline entries either, the list is genuinely empty and the original message still applies. For example, with 0 online and 3 offline entries and the filter on, the reporter currently has no such mode. With the new lines they get the "No Staff Online" barrier, and the toggle's lore reads "3 offline staff hidden."

Some things stay the same. The fresh StaffSelectGUI opened after a bad typed username is a new instance, so it starts unfiltered, just as it already starts at page 0. The Type Username path does not read the list at all, so it still accepts offline staff. selectStaff, isStaffMember and getHighestRole are untouched, so the listener's calls to the two static helpers behave as before. The sort comparator is unchanged. With the filter on it simply orders the online entries by name.

A test should pin down several things. Toggling from page 1 of a two-page list lands on page 0. With the filter on, the page count is computed from online entries only. The filter button's lore count equals the number of entries flagged false before filtering. The special barrier appears only when the filter is on and offline entries exist. Toggling twice should give back the original layout. I also update the class header comment to mention the filter, so the description of what decorate shows stays accurate.

@@ -3,7 +3,9 @@
  * chosen name into the shared FormState and reopens the parent GUI. decorate builds the list from
  * online players who pass a LuckPerms group check, plus staff remembered by the player tracker. It
  * sorts the list online first and then by name, and shows 36 entries per page; the page field
- * survives redraws, and the arrow buttons change it and call decorate again. Heads start as plain
+ * survives redraws, and the arrow buttons change it and call decorate again. A filter button can
+ * hide the entries marked offline; that choice also survives redraws and sends the list back to
+ * the first page. Heads start as plain
  * items and are replaced by profile skulls built off the server thread, with the redraws counter
  * dropping results meant for an earlier redraw. A Type Username button reads chat input and checks
  * it off the main thread, then either returns to the parent or reopens a fresh copy of this menu
@@ -66,6 +68,12 @@
     private static final int SLOT_PREV = 48;
     private static final int SLOT_TYPE_NAME = 49;
     private static final int SLOT_NEXT = 50;
+    private static final int SLOT_FILTER = 46;
+    /**
+     * When true, only entries flagged online are listed. Kept across calls to decorate like page,
+     * and flipped by the filter button.
+     */
+    private boolean onlineOnly = false;
 
     public StaffSelectGUI(ReportSystem plugin, Player reporter, FormState state, InventoryGUI parentGUI) {
         this.plugin = plugin;
@@ -163,6 +171,13 @@
             });
         }
 
+        // The offline count is taken before filtering so the filter button can report it; with the
+        // filter on, entries flagged offline are dropped before sorting and paging.
+        int offlineCount = (int) staffList.stream().filter(a -> !(boolean) a[2]).count();
+        if (onlineOnly) {
+            staffList.removeIf(a -> !(boolean) a[2]);
+        }
+
         // The first key is the negated online flag, and Boolean orders false before true, so
         // online entries come first; ties sort by case-sensitive name, for example online "Zed"
         // before offline "Amy".
@@ -175,7 +190,16 @@
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
-        if (staffList.isEmpty()) {
+        if (staffList.isEmpty() && onlineOnly && offlineCount > 0) {
+            // Only the filter emptied the list, so point at the toggle rather than the config.
+            addButton(22, new InventoryButton()
+                    .creator(p -> ItemBuilder.build(XMaterial.BARRIER,
+                            "&cNo Staff Online",
+                            "&7No staff are online right now.",
+                            "&7Click the filter button to show offline staff."))
+                    .consumer(e -> {
+                    }));
+        } else if (staffList.isEmpty()) {
             addButton(22, new InventoryButton()
                     .creator(p -> ItemBuilder.build(XMaterial.BARRIER,
                             "&cNo Staff Members Found",
@@ -231,6 +255,23 @@
                     }));
         }
 
+        // The filter toggle redraws this same instance from the first page, since the page count
+        // changes with the filter; the redraw also discards skulls pending for the old layout.
+        final boolean filterOn = onlineOnly;
+        addButton(SLOT_FILTER, new InventoryButton()
+                .creator(p -> ItemBuilder.build(filterOn ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE,
+                        filterOn ? "&a&lShowing: Online Only" : "&7&lShowing: All Staff",
+                        filterOn
+                                ? "&7" + offlineCount + " offline staff hidden."
+                                : "&7" + offlineCount + " offline staff listed.",
+                        "&eClick to toggle."))
+                .consumer(e -> {
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundButtonClick());
+                    onlineOnly = !onlineOnly;
+                    page = 0;
+                    decorate((Player) e.getWhoClicked());
+                }));
+
         addButton(SLOT_TYPE_NAME, new InventoryButton()
                 .creator(p -> ItemBuilder.build(XMaterial.WRITABLE_BOOK,
                         "&e&lType Username",
